The protocol-block policy can be filled in and asked about one name at a time, but it cannot say what it actually blocks. A settings page, an export or a test that wants the blocked set has to reach into the inherited fields and know that each protocol is stored as a key with the value 1. Filling the policy from a list of names also means a hand-written loop at every call site. The policy should hand back its blocked protocol names in a stable order, report how many there are, and accept a whole collection of names at once.

Today the class stores every blocked protocol as a field written as name=1. setBlockedProtocol writes one such field, setBlockAllValues resets the fields and writes one per protocol that ProtocolManager lists, and setDefaultValues and setAllowAllValues clear everything. The only read operations are isProtocolBlocked, which answers yes or no for a single name by checking fieldsGet().containsKey(name), and isEmpty. Nothing answers "which protocols are blocked". The information exists as the keys of fieldsGet(), but a caller has to know about that storage layout to get at it.

That gap matters because the rest of the program treats this class as the protocol list. One web handler builds a fresh policy and calls setBlockedProtocol(value). The sniffer only asks isProtocolBlocked for one identification. Anything that wants to show the current block list, compare two policies or confirm what setBlockAllValues picked up has no supported way to do it. The reverse case has the same problem. Filling a policy from a list of names means repeating the loop around setBlockedProtocol wherever it is needed.

I want three additions that work with names only, never with fields. getBlockedProtocols returns the blocked names. getBlockedProtocolCount returns how many there are. setBlockedProtocols takes a collection of names and blocks each of them. The header comment at the top of the file lists the operations that add keys and the one that reads them, so it has to name the new bulk setter and the new listing method, or it stops being accurate.

For the listing I copy the keys into a new ArrayList and sort it with Collections.sort. I do not return the key set itself. A live view would let a caller change the policy behind setField's back, and its order would depend on whatever map the parent class uses. A sorted copy gives the same result for the same contents, which suits a display and makes a test straightforward. fieldsGet() is probably a Map, because containsKey and isEmpty are what this class relies on, but the key type has to be checked. To stay safe either way I walk keySet() with an Iterator<?> and turn each key into text with String.valueOf. That compiles whether the map is generic over String or raw. The file already loops with explicit iterators in setBlockAllValues, so the new loops use the same style.

The count is simply fieldsGet().size(). Every blocked protocol is exactly one key, so the key count is the protocol count. It sits next to isEmpty, which already asks the same map a yes-or-no version of that question.

For the bulk setter the main decision is whether it replaces or adds. I make it add, because setBlockedProtocol already adds. A caller who wants a replacement can call setDefaultValues first, which clears the fields, and then pass the list. Each name goes through setBlockedProtocol, so the per-name log line and the name=1 format are exactly as they are today. A null collection returns without doing anything. Null entries are skipped, because passing a null to setBlockedProtocol would concatenate it into a field named null and block a protocol called "null". I do not change setBlockedProtocol itself. Its current behaviour for a null name stays as it is, because the web handler calls it directly and nothing asks for that to change.

Here are two examples. Suppose a policy has had setBlockedProtocol("http") and setBlockedProtocol("dns"). Today the only possible questions are isProtocolBlocked("http") and isProtocolBlocked("dns"), both true, and isEmpty(), false. With the additions, getBlockedProtocols() also returns the list dns, http in that order, and getBlockedProtocolCount() returns 2. In the second example a caller holds the names ftp and null in a list. Looping over them today with setBlockedProtocol writes ftp=1 and null=1, so isProtocolBlocked("null") becomes true. setBlockedProtocols on the same list writes only ftp=1, and the count is 1.

The empty and reset cases follow from the storage. After setDefaultValues or setAllowAllValues the fields are cleared, so the list is empty and the count is 0, which agrees with isEmpty. After setBlockAllValues the list holds the nameGet values that ProtocolManager reported at that moment, and no others, matching the snapshot the existing comment describes. Duplicates cannot show up in the list because each name is a single key. Calling setBlockedProtocols twice with the same names leaves the count unchanged, provided setField overwrites an existing key, which the containsKey lookup suggests it does.

None of the existing signatures or results change. The sniffer, the JSON factory, the import task and the web handler keep compiling and behave as before. The new imports are ArrayList, Collections and List, merged into the existing java.util block. A test should cover four things. First, that the list comes back sorted regardless of insertion order. Second, that changing the returned list leaves isProtocolBlocked unaffected. Third, that null entries and a null collection are ignored by the bulk setter. Fourth, that the count and the list length agree after setBlockAllValues and after each reset.

@@ -1,12 +1,16 @@
 /*
  * Keeps the set of blocked protocol names in the inherited policy fields, one key per protocol
- * with the value 1. setBlockedProtocol and setBlockAllValues add keys, and the default and
- * allow-all resets clear them. isProtocolBlocked only asks whether a name is present as a key.
+ * with the value 1. setBlockedProtocol, setBlockedProtocols and setBlockAllValues add keys, and
+ * the default and allow-all resets clear them. isProtocolBlocked only asks whether a name is
+ * present as a key, and getBlockedProtocols lists the keys as names in sorted order.
  */
 package wc.utils.policy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ProtocolManager;
 
@@ -31,6 +35,21 @@
                     "Adding (" + name + ") to blocked protocol.");
         }
         setField(name + "=1");
+    }
+
+    public void setBlockedProtocols(Collection<String> names) {
+        final String FUNCTION_NAME = "setBlockedProtocols";
+        // Adds to the current set rather than replacing it; null entries are skipped so that no
+        // "null" key ends up in the fields.
+        if (names == null) {
+            return;
+        }
+        for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+            String name = iterator.next();
+            if (name != null) {
+                setBlockedProtocol(name);
+            }
+        }
     }
 
     @Override
@@ -81,7 +100,23 @@
         return (is_in);
     }
 
+    public List<String> getBlockedProtocols() {
+        final String FUNCTION_NAME = "getBlockedProtocols";
+        // The names are copied out of the field keys and sorted, so the caller gets a stable order
+        // and changing the returned list never touches the policy.
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> iterator = fieldsGet().keySet().iterator(); iterator.hasNext();) {
+            names.add(String.valueOf(iterator.next()));
+        }
+        Collections.sort(names);
+        return (names);
+    }
+
     public boolean isEmpty() {
         return (fieldsGet().isEmpty());
     }
+
+    public int getBlockedProtocolCount() {
+        return (fieldsGet().size());
+    }
 }
